When a RefreshEvent arrives, the template list reloads at once, even if its page is not the one in front or another screen covers it. The user then comes back to a list that was emptied behind their back, and several events in a row cost several loads that nobody sees. A list that is off screen should keep its items and reload once, with the spinner, when it returns to the front, however many events came in. A reload that happens for another reason in the meantime should count. The owed reload should survive a rotation. On screen, nothing should change.

The handler customTemplateUpload has no condition in it today. Any RefreshEvent turns the spinner on through binding.refreshLayout and calls refresh, which clears viewModel.templateItems and loads again. That is right when the user is looking at the list. When the list is off screen, the same steps throw away items the user expects to find again, and they run a spinner that nobody watches.

Being off screen is an ordinary state for this fragment. TemplatePagerAdapter creates it as a page, so it often sits next to the page the user is on, and the editor and the camera can cover it altogether. The method name suggests that the event follows a template upload, which probably happens on some other screen, so the event likely tends to arrive at just those moments.

What I want is for the event to mean that a reload is owed, with the reload itself waiting until someone can see it. The handler therefore splits in two. If the list is on screen it does what it does now, through a small refreshWithSpinner helper. If not, it records the request and touches neither the items nor the views.

I define on screen as isResumed() and not isHidden(). A weaker test such as being started does not work, because a pager can hold its neighbouring pages in the started state, and those are the pages I want to leave alone. The price is that a list which is visible but paused, for instance beside a focused window in split screen, also waits for its turn. I accept that, since the reload comes as soon as focus does. A pager that keeps every page resumed simply gets today's behaviour.

Two callbacks can bring the list back, so both have to settle the debt. onResume covers a page change and a return from another activity. onHiddenChanged covers a host that shows and hides fragments without pausing them. Both go through runPendingRefresh, which checks again that the list is on screen, so being resumed while hidden does not trigger the load too early.

The order of the two checks in runPendingRefresh matters. onHiddenChanged can reach a fragment before its view models are set up, and the holder of the request is null at that point. Asking isListOnScreen() first means the holder is only read once the fragment is resumed, and initViewModels has to have run by then for the list to work at all. In onResume I call super first, so anything the base class does there is finished before the reload starts.

The request has to be cleared somewhere, and refresh is the right place, not runPendingRefresh. ResultObserver also calls fragment.refresh() directly, and a load started that way brings the same fresh data. If only the deferred path cleared the mark, the list would load for the editor result and then once more on resume. With the clear at the top of refresh, any reload pays the debt, whoever asks for it.

A plain boolean field on the fragment is the obvious way to hold the mark, but it is lost on rotation. The loaded items live in TemplateViewModel, which survives the rotation, and the file's header says that loadData passes the current Selection on when its offset is positive. A recreated fragment could therefore show the old list with nothing left to say it is stale. Instance state is not quite enough either: it is saved when the activity stops, and an event that arrives after that would miss the bundle.

So the mark goes into a small ViewModel of its own, PendingRefresh, fetched from the same ViewModelProvider(this) as the list's view model. The two share a lifetime. A rotation keeps both the old items and the note that they are old. If the process dies, both vanish, and an empty view model has nothing stale to replace. The class has to be public and static with its default constructor, because the provider creates it by reflection. Putting the flag on TemplateViewModel would also work, but that class belongs to another file, and the question of whether this screen is in front belongs to the fragment.

Take two events that arrive while the list is paused behind another page. Under the present lines, customTemplateUpload runs twice, so there are two calls to setRefreshing(true) and two to refresh, and templateItems is cleared before the user is back. Under the new lines both calls end in request(), requested is true, and the items stay as they are. On the next onResume, runPendingRefresh sees true, the spinner shows, refresh sets requested back to false, and there is one load. A further pause and resume finds false and does nothing.

Now take one event while the editor covers the list, followed by a true result from the editor. Today that is two reloads, one from the event and one from the observer. With the new lines the event only sets requested to true, and the observer's call to refresh then clears it. Activity results are normally delivered before the fragment resumes, so onResume finds nothing to do and one load remains. If the event came after the editor result but still before the resume, there would be a second load, and rightly so, since the first one may have missed the new template.

For an event that arrives while the list is resumed and not hidden, the handler still calls setRefreshing(true) and then refresh, in that order. The subscription and its main thread mode stay as they are, as does the public signature of the handler, so the event bus finds the same method. A failed deferred load is not retried by itself, because the mark is cleared when the load starts. The present code does not retry either, and the user can still ask for a reload.

Two comments need care. The file's header says that a RefreshEvent shows the spinner and calls refresh, which is now only true on screen, so it has to describe the wait as well. The remark in initViewModels says that it must run before refresh because of viewModel, and now the same goes for pendingRefresh. The event handler needs the holder too, but the present handler already reaches viewModel through refresh, so it asks for nothing earlier than it did before.

A test should move the fragment to the started state, post two events, and check that templateItems is untouched and that no load has begun. Moving it to resumed should then give exactly one load, and a second pause and resume none. Further cases worth fixing in place are a recreation between the event and the resume, a direct call to refresh in between, a hidden fragment that is resumed and later shown, and an event on a resumed list, which must load at once.

@@ -2,14 +2,17 @@
  * Shows a paged template list and opens templates in the camera. loadData passes the current
  * Selection to an ActionConsumer when its offset is positive. Otherwise it observes a view-model
  * load whose outcome reaches bindCallbacks through ResultObserver, and LoadMoreCallback then
- * updates the list and paging state. A RefreshEvent or a true editor result shows the spinner and
- * calls refresh, which clears loaded items and reloads.
+ * updates the list and paging state. A true editor result shows the spinner and calls refresh,
+ * which clears loaded items and reloads. A RefreshEvent does the same while the list is on screen.
+ * Off screen it is only noted in PendingRefresh, and one reload follows when the list is back in
+ * front, unless another refresh has run by then.
  */
 package template;
 
 import android.content.Context;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
 
     public ActivityResultLauncher<EditorRequest> pickLauncher;
 
+    /**
+     * Holds the reload owed for events that arrived off screen. Set in initViewModels.
+     */
+    private PendingRefresh pendingRefresh;
+
     public static final int INDEX_NONE;
 
     static {
@@ -67,12 +75,39 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, where the view calls below must run.
+     * EventBus delivers this on the main thread, where the view calls it leads to must run. A list
+     * that is off screen keeps its items and only notes that a reload is owed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customTemplateUpload(RefreshEvent event) {
+        if (this.isListOnScreen()) {
+            this.refreshWithSpinner();
+        } else {
+            this.pendingRefresh.request();
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages started, so only a resumed fragment counts as on screen.
+     */
+    private boolean isListOnScreen() {
+        return this.isResumed() && !this.isHidden();
+    }
+
+    private void refreshWithSpinner() {
         this.binding.refreshLayout.setRefreshing(true);
         this.refresh();
+    }
+
+    /**
+     * Runs the reload owed for earlier events, if there is one and the list can be seen.
+     */
+    private void runPendingRefresh() {
+        // The screen check comes first: onHiddenChanged may arrive before initViewModels has set
+        // pendingRefresh, but never while the fragment is resumed.
+        if (this.isListOnScreen() && this.pendingRefresh.isRequested()) {
+            this.refreshWithSpinner();
+        }
     }
 
     @Override
@@ -95,6 +130,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page change and the return from another activity.
+        this.runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments does not pause them, so onResume is not enough.
+        if (!hidden) {
+            this.runPendingRefresh();
+        }
+    }
+
+    @Override
     public void launchTemplateEditor(int index, SettingsRecord record) {
         ActivityResultLauncher<EditorRequest> launcher = this.pickLauncher;
         EditorRequest request = new EditorRequest();
@@ -116,6 +167,8 @@
 
     @Override
     public void refresh() {
+        // Any reload settles what earlier events asked for, whoever started it.
+        this.pendingRefresh.clear();
         List<SettingsRecord> items = this.viewModel.templateItems;
         if (items != null) {
             items.clear();
@@ -180,7 +233,31 @@
     @Override
     public void initViewModels() {
         super.initViewModels();
-        // Must run before loadData or refresh, because both dereference viewModel.
+        // Must run before loadData or refresh, because both dereference viewModel, and refresh
+        // dereferences pendingRefresh as well.
         this.viewModel = new ViewModelProvider(this).get(TemplateViewModel.class);
+        this.pendingRefresh = new ViewModelProvider(this).get(PendingRefresh.class);
+    }
+
+    /**
+     * Remembers that the list has to be reloaded once it is on screen. It is a view model so that
+     * it lives exactly as long as the items in TemplateViewModel: a rotation keeps both. Public
+     * and static because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingRefresh extends ViewModel {
+
+        private boolean requested;
+
+        public void request() {
+            this.requested = true;
+        }
+
+        public void clear() {
+            this.requested = false;
+        }
+
+        public boolean isRequested() {
+            return this.requested;
+        }
     }
 }
